Anything stored through SocketLocalEditor before init has run is thrown away silently, and a read at that stage gives the caller's default even if a value was put a moment earlier. The socket code depends on these settings for its state, so an early write should not vanish. Values put before init should be readable straight away with the same type rules as afterwards, including the ClassCastException for a mismatched type. They should reach the preferences file when init runs, replacing older stored values for those keys. This must hold when threads race with init. Behaviour after init stays as it is.

Every typed method here checks whether preferences is null. When it is, a get returns defValue and a put does nothing at all: no exception, no return value, no trace. The class comment admits as much, saying a put before init is dropped without notice. The caller therefore cannot tell a stored value from a lost one.

That matters because this class carries state between parts of the socket code. The service calls init with itself, while connection, reader and timeout code put and get keys such as hand_shake_result and reconnect_socket_times. Whether any of them can run ahead of init in practice still has to be checked, but the class should not make correctness hang on that order when it can easily remember a handful of values.

Take put("reconnect_socket_times", 3) followed by get("reconnect_socket_times", 0), both before init. Today the put falls through and the get answers 0. If init runs next and the file holds 1 from an earlier process, the get then answers 1, so the 3 is gone for good. What I want is 3 from the first get, 3 again after init, and 3 in the file.

The direct route is a map from key to value, filled by the put methods while preferences is null and consulted by the get methods in the same state. When init obtains the preferences it writes the map out and empties it. A map keeps only the latest value per key, which is what a sequence of puts means anyway, and it stays bounded by the number of distinct keys even if init never comes.

I considered throwing from put when init has not run. That would expose the ordering mistake, but it would turn a call that is harmless today into a crash inside whichever thread made it. Keeping a Context-free fallback file is no option either, since SharedPreferences can only be had through a Context. Holding the values is the gentler choice and needs nothing from callers.

A get before init still cannot know what is on disk. If nothing was put for the key in this process, it returns the default exactly as now, even when the file has a value. I want the class comment to say that plainly, because the new behaviour could otherwise be taken to mean that init is optional.

Threads are the part that needs care. If a put sees null, then init flushes the map, and only then the put adds its value, that value sits in the map forever and is lost just as before. A get could likewise see null and look in the map just after it was emptied. A volatile field with a concurrent map closes neither gap, as the check and the action have to be one step. So init and all typed methods become synchronized on the class. It also guarantees that a thread sees the preferences once init has set them, which the plain static field does not promise today. The cost is an uncontended lock around calls that already go through SharedPreferences.

Type behaviour should match what happens after init. SharedPreferences throws ClassCastException when a boolean is read as a String, and a held value ought to do the same and not hide the mistake. With the generic lookup, the cast to the requested type happens in the typed get that calls it, so put("k", true) and then get("k", "x") before init throws, where today it quietly returns "x". This is a visible difference, and I think it is the right one: the same pair of calls already fails once init has run.

A null String needs a thought too. After init, putString with null amounts to removing the key, and a following get returns its default. The map accepts null values, the lookup treats null as absent, and the write at init passes the null on to putString, so an early put("socket_connect_address", null) clears a stale stored address and does not leave it in place. Since null is not an instance of any of the boxed types, it lands in the String branch without special handling.

For the write at init I use a single editor for all held values and one apply. That way they become visible in memory together, with the same background disk write and the same small risk of loss on process death that put already has. I skip the whole step when nothing is held: asking for an editor probably waits for the preferences file to finish loading, and the ordinary start, where init comes first, should not pay for that. Only the first init does any of this, since later calls never enter the branch.

One consequence deserves stating: a held value overwrites whatever the file has for that key. The early put is newer than anything a previous process stored, so it should win, just as it would have if init had come first. Keys that nobody put early are untouched, and the file name, key names and stored types do not change, so existing data reads as before.

Tests should pin down, for each of the five types, that a value put before init is returned before init and again after it, and that it replaces an older stored one. Further cases are two early puts to one key with the last winning, an early null String clearing a stored value, a mismatched early read throwing ClassCastException, and an unset key giving its default. Because the state is static, each test needs a fresh class or a reset by reflection. A stress test with puts racing init would be worth having, though it can only raise confidence in the locking and not prove it.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SharedPreferences file, socket_setting, behind static typed get and put methods. init
- * must run first: until then every get returns its default and every put is dropped without
- * notice.
+ * Wraps one SharedPreferences file, socket_setting, behind static typed get and put methods.
+ * Until init runs, puts are held in memory and a get sees only those held values, not the file;
+ * without one it returns its default. init then writes the held values to the file.
  */
 package com.quaronia.socketv2.util;
 
@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocketLocalEditor {
     private static final String PREF_NAME = "socket_setting";
     /**
@@ -19,11 +22,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static SharedPreferences preferences;
+    /**
+     * Values put before init, by key. Guarded by the class lock, like preferences, so that no put
+     * can slip in between the null check and the write in init.
+     */
+    private static final Map<String, Object> pendingValues = new HashMap<>();
 
-    public static  void init(@NonNull Context context){
+    public static synchronized void init(@NonNull Context context){
         // Only the first init takes effect; later calls, even with another context, are ignored.
         if(preferences == null){
             preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+            storePendingValues();
         }
     }
 
@@ -31,76 +40,120 @@
      * Reading a key stored under a different type, such as a boolean read as a String, makes
      * SharedPreferences throw ClassCastException.
      */
-    public static String get(@NonNull String key, String defValue) {
+    public static synchronized String get(@NonNull String key, String defValue) {
         if (preferences != null) {
             return preferences.getString(key, defValue);
         } else {
-            return defValue;
+            return getPending(key, defValue);
         }
     }
 
-    public static void put(@NonNull String key, String value) {
+    public static synchronized void put(@NonNull String key, String value) {
         if (preferences != null) {
             // apply updates memory at once and writes to disk in the background, so the next get
             // sees the value but it may be lost if the process dies first.
             preferences.edit().putString(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
-    public static boolean get(@NonNull String key, boolean defValue) {
+    public static synchronized boolean get(@NonNull String key, boolean defValue) {
         if (preferences != null) {
             return preferences.getBoolean(key, defValue);
         } else {
-            return defValue;
+            return getPending(key, defValue);
         }
     }
 
-    public static void put(@NonNull String key, boolean value) {
+    public static synchronized void put(@NonNull String key, boolean value) {
         if (preferences != null) {
             preferences.edit().putBoolean(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
-    public static int get(@NonNull String key, int defValue) {
+    public static synchronized int get(@NonNull String key, int defValue) {
         if (preferences != null) {
             return preferences.getInt(key, defValue);
         } else {
-            return defValue;
+            return getPending(key, defValue);
         }
     }
 
-    public static void put(@NonNull String key, int value) {
+    public static synchronized void put(@NonNull String key, int value) {
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
-    public static float get(@NonNull String key, float defValue) {
+    public static synchronized float get(@NonNull String key, float defValue) {
         if (preferences != null) {
             return preferences.getFloat(key, defValue);
         } else {
-            return defValue;
+            return getPending(key, defValue);
         }
     }
 
-    public static void put(@NonNull String key, float value) {
+    public static synchronized void put(@NonNull String key, float value) {
         if (preferences != null) {
             preferences.edit().putFloat(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
-    public static long get(@NonNull String key, long defValue) {
+    public static synchronized long get(@NonNull String key, long defValue) {
         if (preferences != null) {
             return preferences.getLong(key, defValue);
         } else {
-            return defValue;
+            return getPending(key, defValue);
         }
     }
 
-    public static void put(@NonNull String key, long value) {
+    public static synchronized void put(@NonNull String key, long value) {
         if (preferences != null) {
             preferences.edit().putLong(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
+    }
+
+    /**
+     * A held value of another type fails with ClassCastException in the calling get, as it would
+     * after init.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getPending(String key, T defValue) {
+        Object value = pendingValues.get(key);
+        return value != null ? (T) value : defValue;
+    }
+
+    private static void storePendingValues() {
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                // A null String removes the key, as it does in a put after init.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        pendingValues.clear();
     }
 
     /**
